The solo class frame is a thin decoration, only a couple of pixels deep, yet placing it into water wipes the water out, and it can never hold water afterwards. It looks wrong in flooded builds, such as a classroom by a pool or a sunken ruin, and it stops players from using the frame underwater at all. The frame should behave like other thin vanilla decorations. Placed into a water source, it keeps the water. A water bucket should fill it and an empty bucket should drain it. Water held in it should flow normally when neighbouring blocks change. Frames that are already placed must still load and look the same.

Right now the block's only state property is FACING. createBlockStateDefinition adds just that property, the constructor's default state sets only FACING, and getStateForPlacement derives FACING from the player's horizontal direction and nothing else. No property can say the cell also holds water, so when the block replaces a water source that water is simply gone. The outline is a shallow frame: on the NORTH side its boxes occupy z 13 to 16, and on the default SOUTH side z 0 to 3. Losing a whole cell of water to that is the awkwardness to fix.

The standard way to do this is the vanilla waterlogging contract. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.WATERLOGGED boolean. It reports a water source from getFluidState when that flag is set and schedules a water tick in updateShape so the water keeps flowing. The interface's default methods already handle bucket pickup and placement. They work against the BlockStateProperties.WATERLOGGED property object itself, so I reuse BlockStateProperties.WATERLOGGED rather than declaring my own BooleanProperty. A home-made property would not satisfy those defaults, and vanilla fluid logic would not see it.

At placement I check whether the clicked position's fluid is Fluids.WATER, which means a water source, since flowing water is a different fluid type. I chain that onto the existing setValue for FACING. The comparison is `getType() == Fluids.WATER`, so only a source makes the block waterlogged and flowing water does not. That matches vanilla slabs and signs. Take a player looking south who places the frame into a still water source. Today the state is facing=north and the water vanishes. With the change the state is facing=north, waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false). The same placement in air gives facing=north, waterlogged=false, the same as today apart from the extra property.

The constructor keeps its comment about why registerDefaultState works. That reasoning now covers both properties, because createBlockStateDefinition adds FACING and WATERLOGGED before the constructor body runs. The default state sets WATERLOGGED to false. I update the comment so it names both properties and stays accurate.

updateShape needs the signature used by this API generation. The file already uses the single-argument propagatesSkylightDown and getLightBlock, which points to the newer one that takes a LevelReader, a ScheduledTickAccess and a RandomSource. When the state is waterlogged I schedule a tick for Fluids.WATER with Fluids.WATER.getTickDelay(world) through scheduledTickAccess, then defer to super.updateShape. Without that tick, water next to a waterlogged frame would sit frozen after a neighbour changes. That is the classic waterlogging bug.

propagatesSkylightDown currently returns true unconditionally. That is right for a dry frame, which occludes nothing, but a cell full of water should dim skylight the way open water does. I change it to return state.getFluidState().isEmpty(). A dry frame still returns true, and a waterlogged one returns false and attenuates like the water around it. getLightBlock stays at 0 because the frame itself blocks no light. getVisualShape stays empty and getShape is untouched, since water has no effect on the outline.

rotate and mirror only rewrite FACING, through setValue and state.rotate. Both carry WATERLOGGED through unchanged, which is the right result: a structure that is rotated or mirrored keeps its water where it was. Nothing there needs to change. Its comments stay true too.

Compatibility matters because saved worlds store block states. Adding a property does not break loading. A saved frame has no waterlogged entry, so it deserializes with the default false and behaves exactly as it does today. The registration call site, which passes the constructor reference to register with the name class_solo, still compiles because the constructor's signature does not change. The blockstate model file is probably keyed only on facing. Partial variant keys match every value of the unlisted property, so models should resolve for both waterlogged values, but that still has to be checked in game.

For imports I need SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the field's type, and FluidState and Fluids from the material package. updateShape also needs LevelReader, ScheduledTickAccess and RandomSource. The file calls nothing else new. The header comment describes what placement sets, so I extend it to mention WATERLOGGED and the water flow. The placement comment gets one extra line about the water-source check.

A test should pin down several cases. Placing into a water source yields waterlogged=true with a source fluid state, and placing into air or flowing water yields false. Emptying a water bucket onto a dry frame sets the flag, and picking the water up with an empty bucket clears it. Breaking a waterlogged frame leaves a water source behind. Skylight below a dry frame is unchanged, while a waterlogged one dims it like water. Finally, a rotated structure containing a waterlogged frame keeps both its new facing and its water.

@@ -1,43 +1,53 @@
 /*
  * Defines a directional decorative block whose outline, a pixel-box frame, is 28 pixels wide and
  * 29 tall. It overhangs its cell by 6 pixels on both sides and reaches into the cell above.
- * Placement sets FACING toward the player, getShape chooses a box set from that value, and rotate
- * and mirror keep it correct under structure transforms.
+ * Placement sets FACING toward the player and WATERLOGGED when the cell holds a water source;
+ * getShape chooses a box set from FACING, and rotate and mirror keep it correct under structure
+ * transforms. A waterlogged block keeps its water and lets it flow on neighbour updates.
  */
 package net.mcreator.dokidokiliteraturecraft.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ClassSoloBlock extends Block {
+public class ClassSoloBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public ClassSoloBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10 with a correct-tool requirement for drops; it never
 		// conducts redstone.
 		super(properties.strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BASEDRUM));
-		// This succeeds only because FACING was already added by createBlockStateDefinition inside
-		// the Block constructor.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// This succeeds only because FACING and WATERLOGGED were already added by
+		// createBlockStateDefinition inside the Block constructor.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -66,14 +76,28 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces away from the player's look direction, so a player looking south places it facing
-		// NORTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// NORTH. Placing it into a water source keeps the water.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
